Answer can only be turned into an entry that carries all eight fields at once. A caller that needs to change one value on an existing record, most often the full answer, has to send every field or build its own entry and repeat the type tagging by hand. There is also no way to read or set a value by its field id, so code that works in ids has to map each one to a getter itself. Callers should be able to build an entry with just the fields they choose, each tagged with the same type as today, and to get or set one value by field id. Unknown ids should fail clearly. The full-entry result must stay exactly as it is.

Today toSimpleEntry builds one shape of entry. It creates a SimpleEntry, sets the schema to FORM_NAME and stores all eight values under their FIELDID constants. It then fetches each SimpleEntryItems back from getEntryItems and tags it: CHAR for seven ids and INTEGER for FIELDID_FIELD_MAP_NUMBER. The mapping from id to value and from id to type is written out twice, as twenty-four straight-line statements, and nothing else in the class can reach it. The constructors have their own copy of the id-to-field mapping, and FIELD_IDS lists the ids in order, but no place pairs an id with its type.

That is the gap. A record on the join form is probably updated more often than it is created: when someone changes an answer, only the full answer changes. To send just that field, a caller must either send all eight, which rewrites ids that should not move, or build a SimpleEntry itself. Building it by hand means knowing that 700002832 is CHAR and 700001123 is INTEGER, which is knowledge this class already holds and does not share. The same applies to reading: code that has an id such as "179" in hand, perhaps from a field list, has no way to ask an Answer for that value except a chain of comparisons against the constants.

I plan to make the id-to-type pairing a table next to FIELD_IDS and in the same order. I will add a static lookup that returns the type for an id, and instance methods that get or set a value by id. An overload of toSimpleEntry will take the list of ids to include. The existing no-argument toSimpleEntry becomes a call to that overload with FIELD_IDS. Every entry then goes through one path, so the full entry and a partial one cannot disagree about a type.

The code itself suggests other designs. One is to keep the full toSimpleEntry and let callers remove the items they do not want from the Hashtable afterwards. That leaks the internal shape of SimpleEntry to every caller and still writes every field first. Another is a set of single-purpose builders, such as one for just the full answer. That fixes one case and brings back the duplication for the next. Taking a list of ids fits the rest of the program, which already passes FIELD_IDS to the entry helper as a field list when it reads the form. Ids are the vocabulary callers already use.

The type table stays private, as a String array in FIELD_IDS order: CHAR, CHAR, INTEGER, then five CHAR. I expose it only through the lookup so it cannot be changed from outside. FIELD_IDS itself is public and already relied on, so I leave it as it is, but its comment now says that the type table follows the same order. The private index helper walks FIELD_IDS with equals. It throws IllegalArgumentException naming FORM_NAME and the bad id when nothing matches. The type lookup, the value getter, the value setter and the entry builder all resolve ids through that one helper.

For the value getter and setter I switch on that index and call the existing getters and setters, never the fields directly. The current toSimpleEntry reads through this.getInstanceId() and the like, and routing through the same accessors keeps that: anything that overrides a getter still sees its value in the entry. The switch has a default branch that throws. It cannot be reached while the helper only returns indexes from zero to seven, but the compiler needs a path for it in the getter.

In the overload, every id is checked before the SimpleEntry is created. If a list holds one good id and one bad one, the caller gets the exception and no half-built entry. The rest keeps the order the present method uses: all values are set first, then the items are fetched from getEntryItems, cast to SimpleEntryItems and tagged. The existing comment warns that these casts depend on each setEntryFieldValue call having stored an item under its id. That still holds, because the same ids are set and then fetched, so I keep the comment and word it for the loop.

Take an Answer whose fullAnswer is "Yes" and whose fieldMapNumber is "3". Today there is only one result: an entry for KS_SRV_PageQuestionAnswers_join with eight items, 700002832 holding "Yes" as CHAR and 700001123 holding "3" as INTEGER. With the change, the no-argument call gives that same entry. The values come from the same getters, the types come from a table that matches the old statements one for one, and the schema name is the same. Asking for only FIELDID_FULL_ANSWER gives an entry for the same form holding a single item, 700002832 = "Yes", tagged CHAR. Asking for FIELDID_INSTANCE_ID and FIELDID_FIELD_MAP_NUMBER gives two items, the second tagged INTEGER.

A second example covers the failure path. Passing an array containing FIELDID_FULL_ANSWER and "536870913" throws IllegalArgumentException with the message "Unknown KS_SRV_PageQuestionAnswers_join field id: 536870913", and no entry is created. The same id passed to the value getter, the value setter or the type lookup gives the same exception, so callers see one rule everywhere.

Some edge cases need a decision. An empty array is allowed and gives an entry with the schema set and no items. That is odd but harmless, and it is what the loop naturally does. A null array throws NullPointerException when its length is read, which is normal for a required argument. I note it in the comment and add no special handling. A repeated id sets the same value twice and tags it twice; the result has one item, as the Hashtable keys by id. A null value, for example an Answer made with the empty constructor, goes to setEntryFieldValue exactly as it does today. Whatever the full builder does with it, the partial builder does too.

Nothing changes in writeData or readData. The binary layout stays eight UTF strings in FIELD_IDS order, so anything already serialised still reads back the same way. The two constructors keep their explicit per-field reads. The split in the two-entry constructor, where some values come from the answer entry and some from the question entry, is a meaningful choice and cannot be expressed as a plain loop over ids. The class header comment gets a sentence about partial entries and access by id, since it lists what the class does.

For callers nothing breaks. toSimpleEntry() keeps its signature and result for the session and page beans and for the page-answers list that collects entries. The cache still passes FIELD_IDS and FORM_NAME unchanged. The getters and setters used elsewhere are untouched. The only change callers see is the new public surface: the overload, the get and set by id, and the static type lookup.

Tests should pin down a few things. The no-argument entry must match the old one item by item, in value and in type for all eight ids. A single-id entry must contain exactly that item with the right type, including INTEGER for field map number. An unknown id must throw before any entry exists. Get by id must match each named getter for all eight ids, and set by id must change only the field it names. One test should also check that the type lookup gives INTEGER for 700001123 and CHAR for the other seven, since the table's order is the only thing tying those types to their ids.

@@ -3,7 +3,9 @@
  * read from one joined entry or from separate question and answer entries, a SimpleEntry built for
  * the form named by FORM_NAME, and a binary stream of UTF strings. The constructors and
  * toSimpleEntry use the same FIELDID constants as keys, so an Answer read from an entry and
- * written back keeps each value under the id it came from. writeData and readData must stay in
+ * written back keeps each value under the id it came from. toSimpleEntry can also build an entry
+ * that holds only a chosen subset of those ids, each tagged with the same field type as in the full
+ * entry, and single values can be read or set by field id. writeData and readData must stay in
  * step: both handle the eight fields in one fixed order, and a change to one must be made to the
  * other.
  */
@@ -29,10 +31,36 @@
    public static final String FIELDID_SUBMISSION_INSTANCE_ID = "700001850";
    public static final String FIELDID_TEMPLATE_INSTANCE_ID = "700000850";
    /**
-    * Lists the eight field ids in the same order as the fields below and as writeData and readData
-    * process them.
+    * Lists the eight field ids in the same order as the fields below, as FIELD_TYPES, and as
+    * writeData and readData process them.
     */
    public static final String[] FIELD_IDS = new String[]{FIELDID_INSTANCE_ID, FIELDID_DATA_TYPE, FIELDID_FIELD_MAP_NUMBER, FIELDID_FULL_ANSWER, FIELDID_PAGE_INSTANCE_ID, FIELDID_QUESTION_INSTANCE_ID, FIELDID_SUBMISSION_INSTANCE_ID, FIELDID_TEMPLATE_INSTANCE_ID};
+   /**
+    * Gives the field type that toSimpleEntry tags each id with, in the same order as FIELD_IDS:
+    * field map number is INTEGER and the other seven are CHAR.
+    */
+   private static final String[] FIELD_TYPES = new String[]{"CHAR", "CHAR", "INTEGER", "CHAR", "CHAR", "CHAR", "CHAR", "CHAR"};
+
+   /**
+    * Returns the field type toSimpleEntry uses for fieldId, either CHAR or INTEGER. Throws
+    * IllegalArgumentException for an id that is not one of FIELD_IDS.
+    */
+   public static String getFieldType(String fieldId) {
+      return FIELD_TYPES[indexOfFieldId(fieldId)];
+   }
+
+   /**
+    * Returns the position of fieldId in FIELD_IDS, or throws IllegalArgumentException naming the
+    * form and the id when it is not one of them.
+    */
+   private static int indexOfFieldId(String fieldId) {
+      for (int i = 0; i < FIELD_IDS.length; i++) {
+         if (FIELD_IDS[i].equals(fieldId)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown " + FORM_NAME + " field id: " + fieldId);
+   }
    private String instanceId;
    private String dataType;
    private String fieldMapNumber;
@@ -81,35 +109,32 @@
     * field map number as INTEGER and the other seven as CHAR.
     */
    public SimpleEntry toSimpleEntry() {
+      return this.toSimpleEntry(FIELD_IDS);
+   }
+
+   /**
+    * Builds a new entry for FORM_NAME holding only the values for fieldIds, each tagged with the
+    * type getFieldType gives for it. Every id is checked before the entry is built, so an id that is
+    * not one of FIELD_IDS throws IllegalArgumentException and no entry is returned. An empty array
+    * gives an entry with only the schema name set; fieldIds itself must not be null.
+    */
+   public SimpleEntry toSimpleEntry(String[] fieldIds) {
+      for (int i = 0; i < fieldIds.length; i++) {
+         indexOfFieldId(fieldIds[i]);
+      }
       SimpleEntry entry = new SimpleEntry();
       entry.setSchemaName(FORM_NAME);
-      entry.setEntryFieldValue(FIELDID_INSTANCE_ID, this.getInstanceId());
-      entry.setEntryFieldValue(FIELDID_DATA_TYPE, this.getDataType());
-      entry.setEntryFieldValue(FIELDID_FIELD_MAP_NUMBER, this.getFieldMapNumber());
-      entry.setEntryFieldValue(FIELDID_FULL_ANSWER, this.getFullAnswer());
-      entry.setEntryFieldValue(FIELDID_PAGE_INSTANCE_ID, this.getPageInstanceId());
-      entry.setEntryFieldValue(FIELDID_QUESTION_INSTANCE_ID, this.getQuestionInstanceId());
-      entry.setEntryFieldValue(FIELDID_SUBMISSION_INSTANCE_ID, this.getSubmissionInstanceId());
-      entry.setEntryFieldValue(FIELDID_TEMPLATE_INSTANCE_ID, this.getTemplateInstanceId());
-      // These lookups rely on each setEntryFieldValue call above having stored a SimpleEntryItems
-      // under its id; the casts and setFieldType calls cannot work for an id that was not stored.
+      for (int i = 0; i < fieldIds.length; i++) {
+         entry.setEntryFieldValue(fieldIds[i], this.getFieldValue(fieldIds[i]));
+      }
+      // These lookups rely on each setEntryFieldValue call in the loop above having stored a
+      // SimpleEntryItems under its id; the casts and setFieldType calls cannot work for an id that
+      // was not stored.
       Hashtable entryItems = entry.getEntryItems();
-      SimpleEntryItems items = (SimpleEntryItems)entryItems.get(FIELDID_INSTANCE_ID);
-      items.setFieldType("CHAR");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_DATA_TYPE);
-      items.setFieldType("CHAR");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_FIELD_MAP_NUMBER);
-      items.setFieldType("INTEGER");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_FULL_ANSWER);
-      items.setFieldType("CHAR");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_PAGE_INSTANCE_ID);
-      items.setFieldType("CHAR");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_QUESTION_INSTANCE_ID);
-      items.setFieldType("CHAR");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_SUBMISSION_INSTANCE_ID);
-      items.setFieldType("CHAR");
-      items = (SimpleEntryItems)entryItems.get(FIELDID_TEMPLATE_INSTANCE_ID);
-      items.setFieldType("CHAR");
+      for (int i = 0; i < fieldIds.length; i++) {
+         SimpleEntryItems items = (SimpleEntryItems)entryItems.get(fieldIds[i]);
+         items.setFieldType(getFieldType(fieldIds[i]));
+      }
       return entry;
    }
 
@@ -175,6 +200,68 @@
 
    public void setTemplateInstanceId(String templateInstanceId) {
       this.templateInstanceId = templateInstanceId;
+   }
+
+   /**
+    * Returns the value held under fieldId, read through the matching getter. Throws
+    * IllegalArgumentException for an id that is not one of FIELD_IDS.
+    */
+   public String getFieldValue(String fieldId) {
+      switch (indexOfFieldId(fieldId)) {
+         case 0:
+            return this.getInstanceId();
+         case 1:
+            return this.getDataType();
+         case 2:
+            return this.getFieldMapNumber();
+         case 3:
+            return this.getFullAnswer();
+         case 4:
+            return this.getPageInstanceId();
+         case 5:
+            return this.getQuestionInstanceId();
+         case 6:
+            return this.getSubmissionInstanceId();
+         case 7:
+            return this.getTemplateInstanceId();
+         default:
+            throw new IllegalArgumentException("Unknown " + FORM_NAME + " field id: " + fieldId);
+      }
+   }
+
+   /**
+    * Stores value under fieldId through the matching setter, leaving the other fields unchanged.
+    * Throws IllegalArgumentException for an id that is not one of FIELD_IDS.
+    */
+   public void setFieldValue(String fieldId, String value) {
+      switch (indexOfFieldId(fieldId)) {
+         case 0:
+            this.setInstanceId(value);
+            break;
+         case 1:
+            this.setDataType(value);
+            break;
+         case 2:
+            this.setFieldMapNumber(value);
+            break;
+         case 3:
+            this.setFullAnswer(value);
+            break;
+         case 4:
+            this.setPageInstanceId(value);
+            break;
+         case 5:
+            this.setQuestionInstanceId(value);
+            break;
+         case 6:
+            this.setSubmissionInstanceId(value);
+            break;
+         case 7:
+            this.setTemplateInstanceId(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown " + FORM_NAME + " field id: " + fieldId);
+      }
    }
 
    /**
